When the cloud status refresh fails, the channel list screen gives no feedback. A null reply or a reply without usable channel data leaves stale states on screen silently. An expiration value of an unexpected type crashes the callback. Users should be told the refresh failed, and the previous list should stay.

Today loadChannelStatus dismisses the loading dialog and then does work only when `ability` is non-null and "xmc.css.vid.enable.channels" holds a String. Every other outcome falls through without a word. The user sees the spinner vanish and the old states remain, with no hint that they may be out of date. That matters most after returning from the web page, where a purchase may have changed a channel. There is also a real fault in the happy path. "xmc.css.vid.expirationtime.channels" is cast to String without a check, so any non-null value of another type throws a ClassCastException inside the callback.

I keep the two nested conditions as they are and add an else branch to each. Both branches show a short toast saying the refresh failed. Flattening into early returns would mean re-indenting the whole update body for no gain. Pulling the toast into a separate method is not worth it for two one-line calls. The expiration value is read into a local once. The inner condition now also requires that value to be null or a String.

A null expiration still reaches setExpireData exactly as before, so replies that omit that key behave unchanged. Only a non-String, non-null value is newly rejected. On every failure the adapter, the max count and the maxText label are left untouched, which matches the old "keep previous data" behaviour. The message goes through FunSDK.TS like the other texts here. The key it uses is new, so a translation probably still has to be added.

Some examples of old and new behaviour:
- A null reply: today it only dismisses the dialog. Now it also shows the toast.
- A reply with enable "1_0_1" and expiration as a number: today it crashes on the cast. Now it shows the toast and keeps the list.
- A reply with enable "1_0_1" and expiration "20240101_0_20240101": it updates the adapter and label exactly as before.

A test should cover the null reply, a reply missing the enable key, and a wrongly typed expiration value, and check that none of these changes the adapter.

@@ -272,9 +272,12 @@
                 LoadingDialog.getInstance(CloudServiceChannelListActivity.this).dismiss();
                 if (ability != null) {
                     // The adapter and label are updated only when the enable value is present as a
-                    // String; otherwise the list keeps its previous data.
-                    if (ability.containsKey("xmc.css.vid.enable.channels") && ability.get("xmc.css.vid.enable.channels") instanceof String) {
-                        String expirationTime = (String) ability.get("xmc.css.vid.expirationtime.channels");
+                    // String and the expiration value is absent or a String; otherwise the list
+                    // keeps its previous data and the user is told the refresh failed.
+                    Object expirationValue = ability.get("xmc.css.vid.expirationtime.channels");
+                    if (ability.containsKey("xmc.css.vid.enable.channels") && ability.get("xmc.css.vid.enable.channels") instanceof String
+                            && (expirationValue == null || expirationValue instanceof String)) {
+                        String expirationTime = (String) expirationValue;
                         String videoEnable = (String) ability.get("xmc.css.vid.enable.channels");
                         // The saved channel count is read again before the new strings are
                         // applied, so a value stored while this screen was away is picked up.
@@ -291,8 +294,11 @@
                         } else {
                             maxText.setVisibility(View.GONE);
                         }
-                    }
-
+                    } else {
+                        Toast.makeText(CloudServiceChannelListActivity.this, FunSDK.TS("TR_Cloud_Status_Refresh_Failed"), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(CloudServiceChannelListActivity.this, FunSDK.TS("TR_Cloud_Status_Refresh_Failed"), Toast.LENGTH_SHORT).show();
                 }
             }
 
